A chart bundle carries its maximum value and measures from a fixed minimum of 0.0, but offers no way to learn how high a given value belongs on that scale. Anyone drawing a point has to work it out and handle a zero maximum or an out-of-range value alone. Let the bundle answer this with a fraction that is always drawable.

The class describes itself as bundling what a chart needs for one template, and its header says the minimum is fixed at 0.0 beside maxValue. Together those two numbers define a vertical scale, yet the constructor only stores maxValue next to the item, points and unit, and nothing here turns a value into a place on that scale. GraphRenderer reads maxValue straight from the object, so it probably does its own arithmetic. The rule that the bottom is 0.0 belongs to this class, so the conversion belongs here too.

The arithmetic is one division, but the bare form breaks easily. The constructor accepts any double for maxValue, including 0.0, which is a likely maximum when every point is zero. With maxValue 0.0, dividing a value of 0.0 gives NaN and dividing 5.0 gives Infinity, and neither is a usable height. I want a method that takes a value and returns a fraction from 0.0 at the bottom to 1.0 at the top. If either maxValue or the value is not greater than zero, the result is 0.0. If the value reaches or passes maxValue, it is 1.0. Otherwise it is the quotient. Writing the first test as a negated greater-than also catches NaN in either number, since any greater-than comparison with NaN is false.

I considered rejecting a non-positive maxValue in the constructor, or replacing it with 1.0. Rejecting would break code that builds such a bundle today, and replacing would change a public field that callers read and that equality compares. I also considered returning the raw quotient and leaving the limits to the caller, but then each drawing routine would repeat the same guards. Pinning does hide the fact that a value lies above the maximum; a caller who cares can still compare it with maxValue, which stays public.

For a bundle with maxValue 40.0, a value of 10.0 gives 0.25, 40.0 gives 1.0, 55.0 gives 1.0 and -3.0 gives 0.0. For a bundle with maxValue 0.0, both 0.0 and 5.0 give 0.0. Today the constructor keeps 40.0 or 0.0 exactly as passed, and it will go on doing so; there is simply a question the object can now answer. A positive infinite value needs no branch of its own, because it is at least as large as any positive maximum and so lands on 1.0.

Nothing existing has to move: the constructor signature and the stored fields stay as they are, and the renderer can adopt the method later. The header comment should mention it, since it already explains the 0.0 minimum. A test should pin the midpoint case, the exact maximum, values beyond both ends, a zero and a negative maxValue, and NaN on either side, checking each time that the result lies between 0.0 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a chart needs for one template: the Template, its list of points, the maximum value
  * and the unit label. equals, hashCode and toString include a fixed minimum of 0.0 alongside
- * maxValue, so two instances differ only by item, points, maxValue or unit.
+ * maxValue, so two instances differ only by item, points, maxValue or unit. fractionOf places a
+ * value on that same scale from 0.0 to maxValue, for drawing.
  */
 package app.data.drug;
 
@@ -22,6 +23,25 @@
         this.points = points;
         this.maxValue = maxValue;
         this.unit = unit;
+    }
+
+    /**
+     * Returns how high value sits on the scale from the fixed minimum of 0.0 up to maxValue, as a
+     * fraction from 0.0 (bottom of the chart) to 1.0 (top of the chart).
+     *
+     * Values below the minimum are pinned to 0.0 and values above maxValue to 1.0. If maxValue is
+     * zero, negative or NaN there is no scale to measure against, and every value gets 0.0. A NaN
+     * value gets 0.0 as well, so the result can always be drawn.
+     */
+    public double fractionOf(double value) {
+        // Negated comparisons, so that NaN on either side ends up here too.
+        if (!(this.maxValue > 0.0) || !(value > 0.0)) {
+            return 0.0;
+        } else if (value >= this.maxValue) {
+            return 1.0;
+        } else {
+            return value / this.maxValue;
+        }
     }
 
     /**
